In the subscribe list, a video playing inside a big row is tied to the recycled row view, not to its article. Starting a second video leaves the first player unreleased in its row. A row scrolled off the screen can keep playing unseen. After a refresh the video may stop, or stay in a row that now shows another article with the same title. Only one video should play at a time. It should stay with its article through a full refresh, and stop and be released once that article is no longer on screen.

The weak point is the test in bindBig that decides whether a row is still playing. It asks whether player_layout has a child and whether the text left in news_item_big_top_view2 equals the title about to be set. Both are facts about a recycled view. Neither says which article the player was started for, and nothing in the playback fields records it either: playerView is just a view, and playingTopView and playingTopView2 are two views of whichever row was tapped.

Take two articles that share the title "Evening news", with fileID 101 and 102. A holder playing 101 is rebound to 102. Under the present lines the child count is 1 and the titles match, so playing is true, the top views stay hidden, and the video of 101 sits in the row of 102. With identity taken from the article, 102 is compared with 101, the answer is no, the player is released and the row shows its own picture and title.

The opposite mistake happens on a refresh. Suppose 101 plays in holder A, the list is laid out anew, A is given article 103 and holder B is given 101. Today A sees a child and a different title and calls resetPlayingState, so the video stops, while B has an empty player_layout and shows the picture. The user did nothing, and the article is still there. Whether this happens depends only on which holder comes out of the pool. The screens refresh this list with notifyDataSetChanged, so this is the ordinary path.

playBigVideo has a separate problem: it overwrites playerView without touching the earlier player, and its own comment says so. If 101 plays in one row and 102 is started in another, the first player stays in its layout with no field pointing at it, and resetPlayingState can only ever release the second. The click listeners may call resetPlayingState first, but probably not on every path, and the method that creates the player is the right place to guarantee there is only one.

So the adapter needs to know two more things while a video plays: the row that holds the player and the article it belongs to. The article has to come from the row, because playBigVideo receives a URL and texts but no map. I could read itemMap, since the play and title handlers set it just before they run, but a later tap on an article row changes it. A small map from bound big holder to article, filled in bindBig and cleared in onViewRecycled, gives the article of exactly the holder passed in.

Comparing map objects would not survive a refresh, because the screen probably fills the list with newly parsed maps. I compare fileID when either side has a positive one, and fall back to videoUrl when neither does. A big row always has some video URL, so the fallback is meaningful. An article whose title is corrected on the server while it plays therefore keeps its video, where the title test would stop it.

For stopping off screen, onViewRecycled looks like the natural hook, but RecyclerView keeps a couple of scrolled-off holders in a cache before recycling them, so the sound would run on for a few more rows. onViewDetachedFromWindow fires as soon as the row goes. The catch is that it also fires for every row during the layout that follows notifyDataSetChanged, when the holders are removed and bound again. Releasing right there would turn each refresh into a stop, which is worse than today for a list with one video.

I therefore split it in two steps. When the playing row is detached, the player is taken out of it, still running, and the row gets its top views back. A check is posted to the main looper. In a refresh, the removal and the new binding happen in the same layout pass, so bindBig finds the waiting player and puts it into the row that now shows the article before the check runs. After a scroll nobody takes it, and the check releases it. The same check covers an article that has dropped out of the list or lost its video URL.

Having no parent is a sufficient sign that the player is waiting, so no extra flag is needed. The detach hook acts only when the player really sits in that row's player_layout. If the player view has put itself somewhere else, for example for full screen, a relayout beneath it must not stop it. That behaviour belongs to the player widget and still has to be checked on a device, as does how smoothly the picture continues after moving between rows.

The order inside playBigVideo matters. Its callers set playingTopView before calling, as playVideo does, so by then those fields already name the new row. Calling resetPlayingState first releases the old player, but through those fields alone it would show the new row's top views and leave the old row blank. That is why the reset also restores the top views through the remembered holder. The new row's views become visible for an instant and are hidden again by the two lines that follow, within the same call. Starting again in the row that already plays goes the same way, and no longer stacks two players in one layout.

When a row takes over the player, playingTopView and playingTopView2 must move to that row too, because the listener classes beside the adapter share those fields and a later resetPlayingState restores them. In bindBig the reset now runs only if the row holds the current player. Otherwise a leftover child in one row would stop a video running in another. The leftover itself is still cleared from the layout as before.

Two rows may carry the same article. While one holds the player, binding the other leaves it alone, since the player is not waiting. After a full refresh the first of them to be bound takes it, which I accept because both show the same video. When the list gives up the adapter, onDetachedFromRecyclerView releases whatever still plays, as no row is left to stop it.

The public fields and the signatures of playVideo, playBigVideo and resetPlayingState stay as they are, so callers compile unchanged. What a user notices is that scrolling a playing row away ends its video, and scrolling back shows the picture and title. That is deliberate: the only way I know here to silence the player is release, and a video nobody can see should not hold one.

Tests should pin these cases: starting 102 while 101 plays releases the first player and shows the first row's top views; binding 102 to the holder playing 101 under an equal title stops it; detaching the row of 101 and binding another holder to a fresh map with fileID 101 before the posted check keeps the same playerView, now in the new row; and detaching without such a bind leaves playerView null after the main looper runs. A final case should detach a row that is not playing and see the running video untouched.

@@ -5,7 +5,9 @@
  * notify call before the next bind. Bind methods attach listener objects that receive this adapter
  * and change its shared fields (itemMap, clickPosition, the playing views, playerView); that is
  * how taps, in-place video and article opening coordinate. playerView holds the player started
- * last, and resetPlayingState() releases it.
+ * last, and resetPlayingState() releases it. That player belongs to an article rather than to a
+ * row view: when the list is laid out anew it moves to the row now showing the article, and it is
+ * released once no row on screen does.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
  * when there are more, with the ways to more subscriptions and to the search), the notice column (its name opens its list) with its marquee and quick items, the subscription
  * ranking, one row per recommended column with its subscribe button, then the latest articles of
  * the subscriptions (one with a video as a big row that plays it in place: ArticleItemClick,
- * SubBigNewsClickListener, SubBigVideoClickListener, BigVideoStopClickListener). The screen
+ * SubBigNewsClickListener, SubBigVideoClickListener, BigVideoStopClickListener; one video at a
+ * time, stopped when its row leaves the screen). The screen
  * fills the public lists and calls notifyDataSetChanged(); the row handlers (the listener classes
  * beside it) read and change the same fields.
  */
@@ -131,6 +136,15 @@
      * Null when nothing plays; playBigVideo sets it and resetPlayingState clears it.
      */
     public AliyunVodPlayerView playerView;
+    /** The big row playerView sits in; null when nothing plays and while the player is parked. */
+    private ViewHolderBigClass.ViewHolderBig playingRow;
+    /** The article whose video playerView plays; null when nothing plays or its row was not bound. */
+    private HashMap<String, String> playingArticle;
+    /**
+     * The article each big row shows, from its bind until it is recycled. playBigVideo gets only
+     * the holder, and learns from here which article it starts.
+     */
+    private final HashMap<RecyclerView.ViewHolder, HashMap<String, String>> bigRowArticles = new HashMap<>();
     /** The same top views as ArticleItemClick hands them to playVideo. */
     public View videoTopView;
     public View videoTopView2;
@@ -265,6 +279,30 @@
             int index = position - fixedRows() - recSubs.size();
             bindArticle((ViewHolderNomal) holder, position, index);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Called when a row scrolls off, and also for every row when the whole list is laid out
+        // anew. The two look the same here, so the player is only parked; parkPlayer decides
+        // later. A player that is not inside its row at the moment is left alone.
+        if (holder == playingRow && isPlayerIn(playingRow)) {
+            parkPlayer();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        bigRowArticles.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows this adapter, so no row is left to stop the video from.
+        resetPlayingState();
     }
 
     private void bindHeader(HeaderHolder holder) {
@@ -455,15 +493,26 @@
         String contentUrl = MapUtils.getString(map, "contentUrl");
         String summary = MapUtils.getString(map, "abstract");
         int fileId = MapUtils.getInt(map, "fileID");
-        // Holders are recycled, so a row counts as still playing only if its player layout holds a
-        // view and its title text still equals this article's title. The title is read here,
-        // before it is overwritten below.
-        boolean playing = holder.player_layout.getChildCount() > 0
-                && holder.news_item_big_top_view2.getText().toString().equals(title);
-        // The holder still shows a player from another article, so the playback state is reset and
-        // the layout emptied before rebinding.
+        bigRowArticles.put(holder, map);
+        // Holders are recycled, so the article decides whether this row plays: it must be the one
+        // the player was started for, and the player must be in this row already or be parked. A
+        // second row with the same article does not take the player from the first.
+        boolean holdsPlayer = isPlayerIn(holder);
+        boolean playing = isPlayingArticle(map) && (holdsPlayer || isPlayerParked());
+        if (playing && !holdsPlayer) {
+            // The list was laid out anew and this holder now shows the playing article. The shared
+            // top views follow, so that resetPlayingState restores this row.
+            attachPlayer(holder, map);
+            playingTopView = holder.newsItemBigTopView;
+            playingTopView2 = holder.news_item_big_top_view2;
+        }
+        // The holder still shows a player from another article, so the layout is emptied before
+        // rebinding. The playback state is reset only if that player is the current one; a video
+        // playing in another row goes on.
         if (!playing && holder.player_layout.getChildCount() > 0) {
-            resetPlayingState();
+            if (holdsPlayer) {
+                resetPlayingState();
+            }
             holder.player_layout.removeAllViews();
             holder.player_layout.setVisibility(View.GONE);
         }
@@ -500,23 +549,26 @@
         });
     }
 
-    /** Plays url in the holder's row in place of the top views (playingTopView, playingTopView2). */
+    /**
+     * Plays url in the holder's row in place of the top views (playingTopView, playingTopView2).
+     * A video that still plays, in this row or another, is stopped first.
+     */
     public void playBigVideo(String url, String title, ViewHolderBigClass.ViewHolderBig holder, String publishTime,
                              String summary, String pic1, String sharePic) {
+        // Comes before the top views are hidden, because it shows them.
+        resetPlayingState();
         // Precondition: playingTopView and playingTopView2 are set (playVideo sets them from
         // videoTopView); otherwise this throws on null.
         playingTopView.setVisibility(View.GONE);
         playingTopView2.setVisibility(View.GONE);
-        // A new player is made on each call. A player started earlier is not released here; only
-        // resetPlayingState() releases it.
+        // A new player is made on each call; the one started earlier was released above.
         playerView = new AliyunVodPlayerView(context, activity, themeColor, false, "");
         playerView.setAutoPlay(true);
         // The control view may be absent, so the title is set only when it exists.
         if (playerView.getmControlView() != null) {
             playerView.getmControlView().setTitleTxt(title);
         }
-        holder.player_layout.addView(playerView);
-        holder.player_layout.setVisibility(View.VISIBLE);
+        attachPlayer(holder, bigRowArticles.get(holder));
         UrlSource source = new UrlSource();
         source.setUri(url);
         // Autoplay was switched on above, so setting the source starts playback.
@@ -537,7 +589,7 @@
     public void resetPlayingState() {
         if (playerView != null) {
             // The player is released, then its container is looked up from the player itself,
-            // since the row that held it may have been recycled since.
+            // since a parked player is in no row and has none.
             playerView.release();
             ViewGroup layout = (ViewGroup) playerView.getParent();
             if (layout != null) {
@@ -547,6 +599,13 @@
             }
             // Cleared so a second call leaves the player alone.
             playerView = null;
+            playingArticle = null;
+            // When another row is about to play, playingTopView already names that row, so the row
+            // that held the player is restored through its holder.
+            if (playingRow != null) {
+                showTopViews(playingRow);
+                playingRow = null;
+            }
         }
         // Only playingTopView is checked; playingTopView2 is assumed set whenever it is, as
         // playVideo sets them together.
@@ -554,6 +613,62 @@
             playingTopView.setVisibility(View.VISIBLE);
             playingTopView2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Puts playerView into a big row showing article; hiding that row's top views is up to the caller. */
+    private void attachPlayer(ViewHolderBigClass.ViewHolderBig row, HashMap<String, String> article) {
+        row.player_layout.addView(playerView);
+        row.player_layout.setVisibility(View.VISIBLE);
+        playingRow = row;
+        playingArticle = article;
+    }
+
+    /**
+     * Takes the player, still playing, out of a row that leaves the window. When the list is being
+     * laid out anew, bindBig gives it to the article's new row in the same pass; otherwise the
+     * posted check finds it without a row and releases it.
+     */
+    private void parkPlayer() {
+        playingRow.player_layout.removeView(playerView);
+        playingRow.player_layout.setVisibility(View.GONE);
+        // The holder may come back from the cache without a bind, so it is made presentable now.
+        showTopViews(playingRow);
+        playingRow = null;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isPlayerParked()) {
+                resetPlayingState();
+            }
+        });
+    }
+
+    private void showTopViews(ViewHolderBigClass.ViewHolderBig row) {
+        row.newsItemBigTopView.setVisibility(View.VISIBLE);
+        row.news_item_big_top_view2.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPlayerIn(ViewHolderBigClass.ViewHolderBig row) {
+        return playerView != null && playerView.getParent() == row.player_layout;
+    }
+
+    /** Whether a player exists but is in no view, which is so only between parkPlayer and its check. */
+    private boolean isPlayerParked() {
+        return playerView != null && playerView.getParent() == null;
+    }
+
+    /**
+     * Whether map is the article the player was started for. A refresh brings new map objects, so
+     * the fileID is compared, or the videoUrl when neither article has a positive one.
+     */
+    private boolean isPlayingArticle(HashMap<String, String> map) {
+        if (playingArticle == null) {
+            return false;
+        }
+        int fileId = MapUtils.getInt(map, "fileID");
+        int playingId = MapUtils.getInt(playingArticle, "fileID");
+        if (fileId > 0 || playingId > 0) {
+            return fileId == playingId;
+        }
+        return MapUtils.getString(map, "videoUrl").equals(MapUtils.getString(playingArticle, "videoUrl"));
     }
 
     public void setVideoShareInfo(ViewHolderBigClass.ViewHolderBig holder, String title, String publishTime, String source,
